In the add-club form, a club type row can only be picked by touching it. When an accessibility service such as Switch Access or a screen reader sends the row a click action, nothing is picked, although the same action works on a club category row. Club type rows should announce themselves as clickable and report their pick on that action. Picking by touch must stay as it is.

A row bound to a `ClubType` gets only a touch listener, and `onPick(item)` is called only from `onTouchReleased`. A row bound to a `ClubCategory` uses `setOnClickListener`. Accessibility services do not normally send touch events to a view. They send `ACTION_CLICK`, which the default `View` code turns into `performClick()` if the view is clickable. The category row answers that with a pick, but the type row has no click listener, so the action ends without calling `onPick`. Some screen readers may fall back to a simulated tap, but the row should not depend on that.

The obvious remedy is to give the type row a click listener as well, but I don't want to do that. `setOnClickListener` also makes the view clickable for ordinary touches. If `TouchFeedbackListener` lets the release event through to the view, or calls `performClick()` itself, one tap would report the pick twice. I would have to check that class and then rely on it staying that way. Dropping the touch listener in favour of a plain click would avoid the double pick, but it would probably lose the pressed feedback that its name suggests. An `AccessibilityDelegate` on the row handles the service's action separately from touch events, so the existing touch handling stays untouched.

The delegate has two jobs. It marks the node as clickable and adds `ACTION_CLICK`, because a service such as Switch Access offers only nodes that declare an action. It also answers `ACTION_CLICK` by calling `onPick(item)` and returning true, which tells the service that the action was handled and no fallback tap is needed. Every other action goes to `super`, so focus and similar actions keep their default handling. Like the touch listener, the delegate has to be set on every bind, because it captures `item` and a recycled row must report the item it shows now.

Take a row bound to a type named "7 Iron". At present, `row.performAccessibilityAction(ACTION_CLICK, null)` never reaches `onPick`; if the row is not clickable, the call also returns false. With the delegate, the same call invokes `onPick` once with the "7 Iron" item and returns true. A finger tap on that row still goes through `onTouchReleased` alone, so it gives one pick both before and after. Pressing Enter on a hardware keyboard is a different path, which depends on the row being focusable, and I leave it out of this change.

The class comment says that a type row reports its pick when the touch is released, which would no longer be the whole story, so it has to mention the click action too. A test should bind a type row, send it `ACTION_CLICK` and expect exactly one pick of the bound item. It should then rebind the same holder to a second type and expect that one instead. It should also check that the row's node info reports itself as clickable.

@@ -8,10 +8,12 @@
 package app.clubs.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +26,8 @@
 
 /**
  * The add-club form's two pick lists (StatsItemAdapter's modes 0 and 1, taken in place): club types
- * (layout club_mix_row; a row reports its pick when the touch is released) and club categories
+ * (layout club_mix_row; a row reports its pick when the touch is released, or when an
+ * accessibility service sends it a click action) and club categories
  * (layout list_card_score_type_menu_item, with the category's icon; a row reports its pick on a
  * click).
  */
@@ -62,6 +65,23 @@
             row.setOnTouchListener(object : TouchFeedbackListener() {
                 override fun onTouchReleased(view: View, event: MotionEvent) = onPick(item)
             })
+            // Accessibility services send a click action instead of touch events. A click listener
+            // would answer it too, but could report a second pick for an ordinary tap.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    onPick(item)
+                    return true
+                }
+            })
         } else if (item is ClubCategory) {
             title.text = item.displayName
             row.setOnClickListener { onPick(item) }
